The dialog checks in the account screen tests can read the wrong dialog. After a click, the helper accepts whatever dialog Robolectric saw last. That can be a dialog from before the click, or a progress dialog that only says a request is running. Either way the message compared is not the server's answer, and the result depends on timing.

The checks should only read a dialog that appeared after the click and that carries the answer's message. A repeated wrong log-in should also be covered, because that case depends on ignoring the first error dialog.

The helper that reads dialog text waits through Backend.await until ShadowDialog.getLatestDialog() returns anything non-null. It then fetches the latest dialog a second time and casts its android.R.id.message view to TextView. Its own comment admits the weakness: a dialog left over from an earlier step satisfies the wait as well. The wait does not measure what the test cares about, which is the dialog the server's reply produces. It only measures whether any dialog has ever been shown in this test.

Two situations break this. The first is a leftover dialog. Suppose anything before the click showed a dialog: the launcher, the log-in screen, or an earlier attempt in the same test. Then the wait passes at once and the helper reads that old message. The second is a dialog raised by the click itself. Screens like these probably put up a ProgressDialog while the request runs, and a ProgressDialog lays out a message view under the same android.R.id.message id. So the helper would happily read "loading"-style text. The assertion would then compare your_enter_incorrect_password or link_sent_to_email against the wrong string, or pass only when the reply happens to win the race.

Take wrongPasswordShowsItsError as an example. Under the present lines, suppose a progress dialog with some waiting text appears synchronously on the btnEnter click. awaitDialogMessage returns that text on its first poll, and the assertEquals fails, even though the app behaves correctly. Now take the case where no progress dialog exists. A second wrong attempt in the same test would return the first error's text immediately. The test would pass without proving the second request was answered at all.

The fix is to make the wait recognise the right dialog. Two things identify it. It is newer than whatever was latest before the click, and it is an answer rather than a progress indicator. So awaitDialogMessage takes the dialog that was latest before the click, which may be null, and waits for a latest dialog that meets four conditions: it is not null, it is not that earlier dialog, it is not a ProgressDialog, and its message view really is a TextView. Requiring the message view also keeps the cast after the wait from ever hitting a null view, which the present code does not guard against.

The dialog that satisfied the wait must be the one read. The present code calls getLatestDialog() twice, once in the lambda and once after it, and a dialog raised in between would slip through. I reuse the one-element array trick that nextStarted already uses. Each poll stores the dialog it examined in the array, so after Backend.await returns, the array holds exactly the dialog that passed. This keeps the style of the file and needs no new mechanism.

I considered comparing against the expected message inside the wait, so it would keep polling until the right text shows up. That would turn a wrong message into a timeout instead of a clear assertEquals mismatch, and it would hide a real bug where the app shows the wrong error. Keeping the wait structural and the comparison in assertEquals means a failure still prints both strings.

I also considered requiring isShowing(). It would be a stronger statement about what the user sees. But a screen that shows its answer and then closes, or finishes the activity, could make the wait hang where the current test passes. Dropping ProgressDialog and older dialogs already removes the two failure modes named above, so I leave isShowing out.

Skipping ProgressDialog by type needs android.app.ProgressDialog imported. It is part of the platform, deprecated but still present, and Robolectric's ShadowDialog tracks it like any other dialog. I do not know for certain that these screens use it. If they use some other spinner that is not a Dialog, the check costs nothing. If they do use it, the check is exactly what keeps the reading honest.

Both callers have to change. In wrongPasswordShowsItsError and recoveryForKnownEmail, the test notes ShadowDialog.getLatestDialog() just before performClick and passes it to the helper. Noting it right before the click matters. Anything shown while the activity was set up, typed into, or reached through openLogIn counts as "before" and cannot answer for the click. In the recovery test, the moment is after RecoveryPasswordActivity is built and set up and before btn_recovery_password is clicked.

Now the same examples under the new lines. In the wrong-password case, suppose a progress dialog appears on the click. The first polls see it, reject it as a ProgressDialog, and keep waiting. Once the error dialog shows, it is newer than before, it is not a progress dialog, and it carries a TextView message. The helper returns the your_enter_incorrect_password text and the assertion holds. If nothing at all was shown before the click, before is null, and the null check already rules out an empty poll.

To pin the leftover case down, I add a test where the wrong password is entered twice. After the first error is read, that dialog is dismissed and passed as "before" for the second attempt. The second awaitDialogMessage can only succeed once a fresh dialog answers the second request. With the present helper, this second check would pass immediately on the first dialog. After both attempts, the test checks again that no token reached the preferences, matching the single-attempt test. The test assumes btnEnter stays usable after a failed attempt, which is probably so for a log-in form but is an assumption of the new case.

The header comment of the file says that every check after a click waits through Backend.await. It now also needs to say how dialog checks decide which dialog to read, so a reader adding a test knows to note the dialog before clicking. The helper's own comment currently states that a leftover dialog satisfies the wait. That becomes false and is rewritten to describe the new rule.

Nothing else moves. nextStarted, type and openLogIn keep their behaviour. The asserted strings and preference keys stay as they are. No check is dropped or loosened. The only signature change is awaitDialogMessage's new parameter, and it is private to this class.

@@ -3,8 +3,10 @@
  * by the Backend rule. Each test seeds users or tokens on the server, types into fields and
  * clicks, then checks the started intent, the dialog text, the default SharedPreferences or what
  * the server recorded. Server replies arrive off the main thread, so every check that follows a
- * click waits through Backend.await. openLogIn reaches the log-in screen the way a user does,
- * through the launcher's log-in button.
+ * click waits through Backend.await. Dialog checks note the dialog that was latest before the
+ * click and only read a newer one that is not a progress dialog, so neither a leftover dialog nor
+ * a "request running" dialog can stand in for the server's answer. openLogIn reaches the log-in
+ * screen the way a user does, through the launcher's log-in button.
  */
 package com.as.cargolink.accounts;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -79,13 +82,28 @@
   }
 
   /**
-   * Waits for any dialog to show, then reads its standard message view; a dialog left over from an
-   * earlier step would satisfy the wait as well.
-   */
-  private static String awaitDialogMessage() {
-    Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+   * Waits for a dialog that is newer than the one passed in (the latest dialog before the click,
+   * or null), is no progress dialog and has a standard message view, then reads that message. A
+   * dialog left over from an earlier step therefore no longer satisfies the wait, and neither does
+   * a progress dialog, which carries a message view too but only reports that a request is running.
+   * The one-element array keeps the very dialog that passed the wait, so no later dialog is read
+   * by mistake.
+   */
+  private static String awaitDialogMessage(Dialog before) {
+    Dialog[] shown = new Dialog[1];
+    Backend.await(() -> isAnswerDialog(shown[0] = ShadowDialog.getLatestDialog(), before));
+    return ((TextView) shown[0].findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /**
+   * True for a dialog that appeared after the given one, is no progress dialog and has a TextView
+   * under the standard message id to read.
+   */
+  private static boolean isAnswerDialog(Dialog dialog, Dialog before) {
+    return dialog != null
+        && dialog != before
+        && !(dialog instanceof ProgressDialog)
+        && dialog.findViewById(android.R.id.message) instanceof TextView;
   }
 
   /**
@@ -122,10 +140,33 @@
     RegistrationActivity activity = openLogIn();
     type(activity, R.id.etEmail, "olga@example.org");
     type(activity, R.id.etPassword, "wrong-pass");
-    activity.findViewById(R.id.btnEnter).performClick();
-
-    assertEquals(activity.getString(R.string.your_enter_incorrect_password), awaitDialogMessage());
+    Dialog before = ShadowDialog.getLatestDialog();
+    activity.findViewById(R.id.btnEnter).performClick();
+
+    assertEquals(activity.getString(R.string.your_enter_incorrect_password), awaitDialogMessage(before));
     // A failed log-in must leave no token in the preferences.
+    assertEquals(null, prefs.getString("token", null));
+  }
+
+  @Test
+  public void repeatedWrongPasswordShowsItsErrorAgain() {
+    backend.server.addUser("olga@example.org", "secret123", "Olga");
+    RegistrationActivity activity = openLogIn();
+    type(activity, R.id.etEmail, "olga@example.org");
+    type(activity, R.id.etPassword, "wrong-pass");
+    String expected = activity.getString(R.string.your_enter_incorrect_password);
+    Dialog before = ShadowDialog.getLatestDialog();
+    activity.findViewById(R.id.btnEnter).performClick();
+    assertEquals(expected, awaitDialogMessage(before));
+
+    // The first error dialog is closed and counts as "before" for the second attempt, so the
+    // second check only passes once the second answer has produced a dialog of its own.
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.dismiss();
+    type(activity, R.id.etPassword, "still-wrong");
+    activity.findViewById(R.id.btnEnter).performClick();
+
+    assertEquals(expected, awaitDialogMessage(first));
     assertEquals(null, prefs.getString("token", null));
   }
 
@@ -140,9 +181,10 @@
 
     RecoveryPasswordActivity recovery =
         Robolectric.buildActivity(RecoveryPasswordActivity.class, recoveryIntent).setup().get();
+    Dialog before = ShadowDialog.getLatestDialog();
     recovery.findViewById(R.id.btn_recovery_password).performClick();
 
-    assertEquals(recovery.getString(R.string.link_sent_to_email, "olga@example.org"), awaitDialogMessage());
+    assertEquals(recovery.getString(R.string.link_sent_to_email, "olga@example.org"), awaitDialogMessage(before));
     assertEquals(java.util.List.of("olga@example.org"), backend.server.recoveryMails());
   }
 
